When the METAR translation returns a status outside 0, 1 and 96 to 99, the METAR screen stays open with an empty list and no message. The user cannot tell whether the data failed or is simply empty. Any unrecognised status should be treated as a failure: show the general failure alert, which cannot be dismissed without OK, and close the screen on OK, as the other error statuses do.

After either path, download or stored line, setAdapter switches on iReturn. Status 0 builds aptMenuMetarViewAdapter and binds it to listView. Statuses 1, 96, 97, 98 and 99 each clear aptMetarLine and show a non-cancelable AlertDialog whose OK button finishes the activity. The switch has no default branch, so any other value falls straight through to System.gc() and return. The field comment on iReturn even says that any other value shows nothing. translateMetar is defined elsewhere and may return codes this screen does not list, either now or after a later change. In that case the user sees the title and an empty list with no explanation. The only way out is the back handler.

Take a status of 0 from translateMetar. The adapter is bound as it is today, and that does not change. Take a status of 42, or a negative value. Today no adapter is bound, nothing is cleared and no dialog appears. With the fix, setAdapter clears aptMetarLine, shows a non-cancelable alert with the R.string.net_fail text, and on OK resets iReturn to 0 and finishes the activity. That is the same outcome as status 1.

I see two ways to handle it. The first is to add a dedicated string for "unknown status", but that needs a new resource in every locale, and this file cannot add it. The second is to reuse an existing message. net_fail is the general "could not get the data" text already used for status 1, so it is the closest fit. The 96 to 99 strings probably carry code-specific meanings that would mislead the user. The new branch follows the same shape as the existing cases: the same builder chain, the same OK handler order (reset iReturn, finish, dismiss, null out alertDlg), and setCancelable(false). That keeps the behaviour consistent with the other cases. I am not merging the duplicated cases into one helper, because that would be a broader refactor than this fix needs.

Edge cases: the default branch also catches any future code that translateMetar might add. If such a code is meant to be a success, binding a list for it would need a deliberate change here anyway. Status 1 itself is unaffected. It still comes from onPostExecute when iNet.netError is set. The comment on iReturn currently says other values show nothing. That becomes false, so it must now say that unrecognised values show the general failure alert. The header comment, which already says setAdapter binds the adapter or shows an alert that closes the activity, becomes accurate without changes.

A test should drive setAdapter with iReturn set to a value outside the known set. It should check that a dialog with the net_fail message is showing and that the list has no adapter, and that pressing OK finishes the activity. It should also confirm that 0 still binds the adapter and that 96 still shows net_96.

@@ -50,8 +50,8 @@
     private aptMenuMetarViewAdapter adapter = null;
     /**
      * Status consumed by setAdapter: 0 binds the list, 1 marks a network failure set in
-     * onPostExecute, and 96 to 99 each select their own alert string; any other value shows
-     * nothing.
+     * onPostExecute, and 96 to 99 each select their own alert string; any other value is
+     * treated as a failure and shows the general net_fail alert.
      */
     private int iReturn = 0;
 
@@ -303,6 +303,25 @@
 		        alertDlg.setCancelable(false);
 		        alertDlg.show();
 		        break;
+	        default:	// 알 수 없는 상태
+	        	aptMetarLine = "";
+	        	alertDlg = new AlertDialog.Builder(ctx)
+	            	.setMessage(getResources().getText(R.string.net_fail))
+	            	.setPositiveButton(getResources().getText(R.string.alert_ok), new DialogInterface.OnClickListener()
+	            	{
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which)
+	            		{
+	            			iReturn = 0;
+	            			finish();
+	            			alertDlg.dismiss();
+	            			alertDlg = null;
+	            		}
+	            	} )
+	            	.create();
+		        alertDlg.setCancelable(false);
+		        alertDlg.show();
+		        break;
         }
         // System.gc() is only a request to the runtime to collect; no step here depends on it.
         System.gc();
